The capture screen's paging host does not honour its own title. When image-paging code sets a title, the text appears briefly as a toast and is then lost. The next title query still answers with the generic "select_image" text, so the pager cannot show what it was told.

A title that has been set should be the one reported until the pager is dismissed, with the generic prompt moving to the subtitle meanwhile. A blank title, or a dismissal, should bring back today's default title and empty subtitle. The toast should stay as it is.

The host accepts a title but does not keep it. setTitle passes its text to activity.showToast and does nothing else, and the comment there says outright that the title is not stored anywhere. getTitle ignores setTitle completely, because it always asks AppServices.languageManager for "select_image". The setter and the getter of the same interface therefore disagree as soon as anyone uses the setter.

Take a pager that calls setTitle("Camera roll"). Today the user sees a toast saying "Camera roll", then getTitle returns the "select_image" string and getSubtitle(0) returns null. With the new behaviour the same toast appears, getTitle returns "Camera roll", and getSubtitle(0) returns the "select_image" string. After onDismiss, getTitle gives the "select_image" string again and getSubtitle(0) gives null, which is exactly what a host with no title set answers today.

I keep the title in the host and not in the activity. The title belongs to the conversation between the pager and its host, and the activity is only asked to show a toast. Storing it in the activity would also need a new member in another class. A single nullable field, customTitle, is enough: null means that the default applies, so no separate flag can drift out of step with the text.

The subtitle needs a decision, since the generic prompt would otherwise vanish once a custom title takes its place. getSubtitle returns null for every position at present, so that slot is free. Putting the prompt there keeps the instruction available to the user without inventing a new language key. The position argument stays irrelevant, because the title applies to the whole pager and not to one page. One case would look silly, namely a caller that sets a title identical to the prompt, because both slots would then carry the same text. getSubtitle compares the two as strings and returns null in that case.

A blank title needs a meaning as well. Storing "" or "   " would leave the header empty, which helps nobody. I treat any blank text as a request for the default, so setTitle("") clears customTitle and getTitle goes back to the "select_image" string. The toast call stays unconditional, including for blank text, because the toast is existing behaviour that the task wants left alone.

The text arrives as a CharSequence, which may be a mutable builder that the caller goes on changing. Keeping the reference would let the reported title change without another setTitle call. Calling toString would solve that but would throw away any styling spans. SpannedString.valueOf gives an immutable copy that keeps the spans, and it comes from the Android framework that the class already depends on. The consequence is that getTitle may return a SpannedString and not a String, which its CharSequence? return type allows. Code that compares titles has to compare their string forms.

The lifetime matters because the host can outlive one use of the pager. CameraCaptureActivity creates a CameraCaptureActionHost with itself as the argument and holds it in its touchHelper property. If the same host serves the pager a second time, a title left over from the first time would be wrong. onDismiss is the natural end of that period and its body is empty now, so it clears the field. I infer from its name that the pager calls it once when it closes. It still has to be checked that the pager does not read the title again during a closing animation, since it would then briefly get the default.

I do not know which thread calls setTitle, so the field is marked @Volatile to make a title set on one thread visible to a reader on another. Each getter reads the field only once, so neither can see it turn null halfway through. A title and a subtitle fetched on either side of a concurrent setTitle could still belong to different states. That would last only until the next query, and I do not think it justifies a lock.

The prompt lookup is now needed by both getters, so it moves into a small private function, defaultTitle. It is still evaluated on every call and never cached, which means a language change is picked up just as it is today. The text is stored before showToast is called, so the title is already in place if the toast leads to a new title query. The constructor keeps its signature, and MediaKeyTask, which casts its target to CameraCaptureActionHost, is unaffected.

The class comment has to change along with the code. It says that the title reads from or forwards to the wrapped activity and that addImages is the only path that carries data. With a remembered title the first statement is misleading and the second is no longer true. The comment should name the one piece of state the host holds and say how long it lasts, and it should describe addImages as the only path for images. The remark inside setTitle that nothing is stored has to go too.

Tests should pin down the sequence and not just single calls. A fresh host answers with the prompt and a null subtitle. After setTitle("Camera roll") it answers with that text and the prompt, and showToast has been called with the text that was passed. Setting "   " and calling onDismiss should each restore the initial pair. Two further cases are worth having: changing a StringBuilder after passing it must not alter getTitle, and setting the prompt itself as the title must leave the subtitle null. One thing outside this class remains to be confirmed, which is that the pager queries getTitle again after setting a title. If it reads the title only on opening, it will probably need a refresh of its own.

@@ -1,14 +1,17 @@
 /*
  * Adapts the camera capture screen to the ImagePageHost interface so that image-paging code can
- * query it and hand images back. Most callbacks give fixed answers, while the title, progress,
- * image count and span count read from or forward to the wrapped activity. addImages is the only
- * path that carries data: it posts the bundles to the activity's handler, or records the
+ * query it and hand images back. Most callbacks give fixed answers, while the progress, image
+ * count and span count read from or forward to the wrapped activity. The host itself keeps one
+ * piece of state: the title that paging code sets, which lasts until the pager is dismissed and
+ * decides what getTitle and getSubtitle answer. addImages is the only path that carries images:
+ * it posts the bundles to the activity's handler, or records the
  * activity's instanceId in a shared set when there is no handler.
  */
 package app.camera2
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import app.chat.ChatItem
 import app.tasks.ActionRunnable
 import app.ui.AppServices
@@ -22,6 +25,13 @@
     @get:JvmName("captureActivity")
     val activity: CameraCaptureActivity = captureActivity
 
+    /**
+     * The title set by paging code since the last dismissal, or null while the default applies.
+     * Volatile because the title may be set and read on different threads.
+     */
+    @Volatile
+    private var customTitle: CharSequence? = null
+
     override fun getActivity(): Activity? = activity
 
     override fun getType(): ImageSourceType? = ImageSourceType.BROWSE
@@ -33,10 +43,20 @@
     val menuResource: Int
         get() = 0
 
-    override fun getTitle(): CharSequence? = AppServices.languageManager.getString("select_image")
+    /** The generic prompt; looked up on every call so that it follows the current language. */
+    private fun defaultTitle(): CharSequence? =
+        AppServices.languageManager.getString("select_image")
 
+    /** The title last given to setTitle, or the generic prompt when none is in force. */
+    override fun getTitle(): CharSequence? = customTitle ?: defaultTitle()
+
+    /**
+     * Remembers the title until the pager is dismissed and shows it as a toast on the capture
+     * screen. A blank text brings the generic prompt back.
+     */
     override fun setTitle(text: CharSequence) {
-        // The title is not stored anywhere; it only appears as a toast on the capture screen.
+        // Keep an immutable copy: the caller may go on changing the text it passed in
+        customTitle = if (text.isBlank()) null else SpannedString.valueOf(text)
         activity.showToast(text)
     }
 
@@ -44,8 +64,15 @@
         activity.setProgressVisible(visible)
     }
 
+    /**
+     * While a custom title is in force, the generic prompt it displaced is shown here, on every
+     * page alike. Otherwise there is no subtitle.
+     */
     override fun getSubtitle(position: Int): CharSequence? {
-        return null
+        val title = customTitle ?: return null
+        val prompt = defaultTitle()
+        // Do not repeat the prompt when it was itself set as the title
+        return if (title.toString() == prompt?.toString()) null else prompt
     }
 
     /**
@@ -73,6 +100,8 @@
     }
 
     override fun onDismiss() {
+        // The activity may use this host again; the next pager starts with the default title
+        customTitle = null
     }
 
     override fun onItemClick(position: Int) {
